A compare can be cancelled from the wait panel while it runs, so it cannot be running on the event thread. Yet when it finishes it fills the text areas, the differences list, the status line, the wait panel and the meter straight from that thread. It also moves the progress bar from there on every progress step. Swing components must only be touched on the event thread, and a navigation action reading the differences while they are replaced can see them half-built. The listings, the error message and the progress should all reach the window on the event thread, with the compare's results and return values unchanged.

The compare has two halves. `compare(checkOnly)` first builds the listing text by calling `listing` once or twice. Each call drives `Biffy.compute` through a `ListingWriter`. Then it shows the result: `setText` on both text areas, a rebuilt `mrgList`, the `differences` vector and the indices reset, and the meter given its line count and blocks. Only the final repaint is posted with `SwingUtilities.invokeLater`. On an `IOException` that is not a cancel, it writes the message into `statusLabel` and hides `waitPanel` directly. Inside `listing`, `bifBar.setMaximum(1000)` and `bifBar.setValue(0)` are called directly too. `setBifBarPos` is called by BiffWriter during the compute, and it also calls `bifBar.setValue` directly.

Nothing of that is a problem if the compare runs on the event thread, but it cannot. The wait panel holds `cancelButton`, and `ListingWriter` checks the volatile `cancelled` flag on every `addCopy` and `addData`. A button can only be pressed while the event thread is free, so the compare has to run elsewhere, probably on the thread of DalsalioWorker, which calls `compare` and tests its result. The volatile flag says the same thing. So all of those direct calls touch Swing components from a worker thread.

That has real consequences here. `JTextArea.setText` on a large listing rebuilds the document while the event thread may be painting it or answering `modelToView`. `mrgList.removeAllItems` and `addItem` fire list events from the wrong thread. `Ndif_Action` runs on the event thread and reads `differences` and `diffIndex` while the worker may be swapping them. `compare` also calls `getLineOfOffset`, `getLineEndOffset`, `getText` and `createPosition` on a document that the event thread may be reading.

I will split the work at the line the code already draws. Computing the listings stays on the calling thread, because that is the long part and cancelling depends on it. Everything from `firstTextArea.setText(firstListing)` down to the `MainRepaintTask` post moves into a private `showListings(firstListing, secondListing, marks)`. Its lines stay as they are, and `compare` runs it on the event thread. The error branch gets the same treatment: its two Swing calls go into a small Runnable that gets the message through a final local.

How to reach the event thread matters for callers. DalsalioWorker tests the returned int and may well act on the new state right after `compare` returns. If I only used `invokeLater`, `compare` would return 0 before the text areas held the new listing. So the new helper `onEventThread` waits, using `SwingUtilities.invokeAndWait`. It runs the task directly when it is already on the event thread, because `invokeAndWait` throws there. A `compare` called from the event thread therefore behaves as it does today. When the wait is interrupted, I restore the thread's interrupt flag and go on. When the task itself throws, I unwrap the cause from `InvocationTargetException` and rethrow it. A runtime failure in `showListings` then surfaces as it would have on the worker, rather than being lost. No deadlock is possible as long as the event thread never waits on the worker, and nothing in this class makes it wait.

Progress needs a different answer. Waiting on the event thread for every step would slow the compute down to the pace of the event thread. A plain `invokeLater` per call could queue thousands of Runnables for one large file. Instead, `setBifBarPos` stores the latest value in a volatile `bifBarPos` and posts one task only when `bifBarPosted` is false. The task clears the flag first and then reads the value. If the worker writes a new value after the task has cleared the flag, the worker sees the flag clear and posts again. If it writes before the clear, the task reads that newer value. Either way the bar ends on the last position given. On the event thread the call sets the bar directly, as it does now.

The range of the bar never changes, so `bifBar.setMaximum(1000)` moves into the constructor beside `waitPanel.add(bifBar)`. In `listing`, the reset to zero becomes `setBifBarPos(0)`, which goes through the same posting path. Tasks posted by `invokeLater` run in order, so the reset for the second listing cannot land after that listing's own progress.

For example, say BiffWriter reports 100, 200 and 300 before the event thread gets a turn. Today that is three `setValue` calls on the worker while a paint may be running. With the change it is one posted task, and the bar shows 300. Or say the first file is missing. `listing` throws from `FileSource`, `cancelled` is false, and the message is shown and the wait panel hidden on the event thread. `compare` returns 1 only after that has happened, just as it returns 1 today after its direct calls. For two readable files, `showListings` has filled both areas, `mrgList` and the meter before `compare` returns 0. That is the same order callers see now.

The cancel path is left alone. `if (cancelled) return 0;` still returns before anything is shown, and the previous listings stay in the panes. `checkOnly` still empties the second area. `differences`, `diffIndex`, `markIndex` and `mergeIndex` are now only written on the event thread, which is where `Ndif_Action` reads them. So that reader no longer needs any care. `marks` is handed over through a final local. After `compute` has returned, the worker no longer touches it, so the event thread sees a complete vector, and `invokeAndWait` gives the needed happens-before edge.

The new helper needs `java.lang.reflect.InvocationTargetException`, so that import joins the java imports. The Runnables are anonymous and small. They follow the file's habit of Runnable objects for event-thread work without adding new task files. `showListings` is private and `setBifBarPos` keeps its signature, so BiffWriter's call still compiles and does what it does now, only on the right thread.

A test should run `compare(false)` on a plain thread over two small files that differ. When it returns 0, the test should check on the event thread that both text areas hold the listings and that `mrgList` has one more item than there are marks. It should run the same thing with a missing file and check for 1, the message in `statusLabel` and a hidden `waitPanel`. A third case should call `setBifBarPos` many times from a plain thread, then flush the event queue and check that the bar shows the last value. Calling `compare` from the event thread should also still work and not throw from `invokeAndWait`.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -152,6 +153,8 @@
     JButton showButton = new JButton();
     JButton cancelButton = new JButton();
     JProgressBar bifBar = new JProgressBar();
+    private volatile int bifBarPos = 0;
+    private volatile boolean bifBarPosted = false;
     private JGuifMeter meter;
     private JTogpScroll togp_Pane;
     private Vector differences = new Vector();
@@ -219,6 +222,7 @@
         horizSplit_Item.addActionListener(handler);
         noSplit_Item.addActionListener(handler);
 
+        bifBar.setMaximum(1000);
         waitPanel.add(bifBar);
         waitPanel.add(cancelButton);
         cancelButton.addActionListener(handler);
@@ -308,9 +312,45 @@
         SwingUtilities.invokeLater(new DalsalioRepaintTask(this));
     }
 
-    /** Progress of a running compare, in thousandths of the first file. */
+    /**
+     * Progress of a running compare, in thousandths of the first file. Off the event thread
+     * the latest position is posted there, one task at a time.
+     */
     void setBifBarPos(int pos) {
-        bifBar.setValue(pos);
+        bifBarPos = pos;
+        if (SwingUtilities.isEventDispatchThread()) {
+            bifBar.setValue(pos);
+            return;
+        }
+        if (bifBarPosted) return;
+        bifBarPosted = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                bifBarPosted = false;
+                bifBar.setValue(bifBarPos);
+            }
+        });
+    }
+
+    /** Runs task on the event thread and waits for it; a compare runs on a worker thread. */
+    private void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /** Shows the panes of the chosen view: two panes split as split_Vert says, or one. */
@@ -351,11 +391,34 @@
         }
         catch (IOException e) {
             if (cancelled) return 0;
-            statusLabel.setText(e.getMessage() != null ? e.getMessage() : e.toString());
-            waitPanel.setVisible(false);
+            final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(message);
+                    waitPanel.setVisible(false);
+                }
+            });
             return 1;
         }
 
+        final String first = firstListing;
+        final String second = secondListing;
+        final Vector found = marks;
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showListings(first, second, found);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Fills the panes with the listings, and the differences list and the meter with the
+     * marks. Runs on the event thread: the text areas, the list and the meter are Swing's.
+     */
+    private void showListings(String firstListing, String secondListing, Vector marks) {
         firstTextArea.setText(firstListing);
         secondTextArea.setText(secondListing);
         differences = marks;
@@ -385,7 +448,6 @@
         meter.setnumoflines(firstTextArea.getLineCount());
         meter.setDifBlocks(blocks);
         SwingUtilities.invokeLater(new MainRepaintTask(this));
-        return 0;
     }
 
     /**
@@ -407,8 +469,7 @@
                 writer.setNoDigs(Long.toHexString(Math.max(firstLength, second.length())).length() + 1);
                 writer.setShowOnly(show_Only, show_Text, context / 16, show_Char);
                 writer.setPipeMode(false, text, this);
-                bifBar.setMaximum(1000);
-                bifBar.setValue(0);
+                setBifBarPos(0);
                 try {
                     biffy.compute(first, firstLength, second, second.length(), writer);
                 }
